The interstitial helper only handles the happy path. When an interstitial fails to load, the caller's callback is never called, so a screen waiting on it has no way to move on. After an interstitial has been shown, the helper still holds on to it even though it cannot be shown again. Callers also have no way to ask whether a loaded ad is waiting, or to show it later. Callers should hear about load failures and about the ad closing. They should be able to check for and show a waiting ad. Existing callbacks that only handle a ready ad must keep compiling unchanged.

Today `loadInterstitialAd` clears any held ad and builds a request through `createAdRequestBuilder`. It then loads on the activity from the latest `getInstance` call. On success the ad is stored in `interstitialAd` and either handed to `callback.onAdReady` or shown at once when the callback is null. On failure the `onAdFailedToLoad` override only calls super. Its own comment admits that the callback is never called and the field stays null. The `Callback` interface has the single method `onAdReady`, so it has no way to report anything else.

That leaves two gaps that follow straight from the class's job of loading and showing interstitials. The first is failure. A screen that starts a load and waits for `onAdReady` before continuing waits forever when the network has no fill. The second is what happens after showing. An interstitial is a one-shot object, yet `interstitialAd` keeps pointing at it after it has appeared and been dismissed. Nothing records that it is spent, and nothing tells the caller it closed. Both gaps show in the lines around the load callback.

I want the outcome to be an interstitial lifecycle the caller can follow. The caller should hear when a load fails, hear when the shown ad closes or could not be shown, and be able to ask whether a loaded ad is waiting and show it on demand. The helper should drop its reference as soon as the ad goes on screen.

For reporting, I extend `Callback` rather than adding a second listener type. Three callers pass `ADIniter.Callback` as anonymous classes that implement only `onAdReady`. Adding abstract methods would break them. So the new `onAdFailedToLoad(LoadAdError)` and `onAdClosed()` are Java default methods with empty bodies. The file already uses `var`, so the language level has default methods. Existing anonymous classes compile as they are and behave exactly as today. Only callers that override the new methods get the new events. I rejected a separate failure listener argument because it would mean a new overload of `loadInterstitialAd` and would split one ad's events across two objects.

To learn when the ad shows, closes or fails to show, the SDK offers `FullScreenContentCallback`, set on the loaded `InterstitialAd`. I attach one in `onAdLoaded` before handing the ad to the caller. It releases the held reference when the ad shows, and also on dismissal or failed show in case showing never happened. After dismissal or a failed show it calls `callback.onAdClosed()` when a callback exists. The release goes through a small helper that compares the stored field with the specific ad the listener belongs to. That matters because `loadInterstitialAd` may be called again while an older ad is on screen. The older ad's dismissal must not wipe a newer ad that has since loaded into the field.

The second half of the feature is letting the caller show the ad later. `isInterstitialAdReady()` reports whether `interstitialAd` is non-null. `showInterstitialAd()` returns false when nothing is held. Otherwise it takes the held ad, clears the field, and then calls `show(activity)` on the current activity. Clearing before showing, instead of waiting for the showed-content event, means two quick calls cannot show the same one-shot ad twice. The immediate-show path for a null callback now goes through this same method rather than calling `interstitialAd.show(activity)` directly. It still shows on the activity held when the load finishes, just as the existing comment says, and now also leaves nothing spent behind.

I considered making the class refuse a new load while one is in flight, or ignoring results from superseded loads. Both would change what callers get today. Two overlapping loads currently both reach their callbacks, and that stays. The identity check in the release helper is enough to keep a stale ad's events from disturbing a newer one.

There is one edge case with the SDK's single listener slot. If a caller's `onAdReady` sets its own `FullScreenContentCallback` on the ad, it replaces mine. That caller then gets exactly the behaviour it gets today. The helper's field is not cleared on show in that case, though a later `loadInterstitialAd` still clears it first thing. The callers probably just call `show` on the ad they receive, so in practice the helper's listener stays in place. I note this in the javadoc of `onAdClosed` only implicitly. It is a property of the SDK rather than of this class.

A few comments become false and must be mended. The failure comment in `onAdFailedToLoad` says the callback is never called; it now says the callback hears of it and the field stays null. The file header says a loaded interstitial is passed on or shown at once. That is still true, but I extend it to say the reference is released once the ad is on screen. The comment above `loadInterstitialAd`'s opening null-out still holds: a failed load leaves no ad held.

Take a load that fails with a no-fill `LoadAdError` and a callback that implements only `onAdReady`. Under the present lines nothing reaches the callback, and `interstitialAd` is null. Under the new lines the default `onAdFailedToLoad(e)` runs and does nothing, so the observable result is the same. A callback that overrides it now receives that very `LoadAdError` and can continue its flow.

Now take a load with a null callback that succeeds. Today the ad is stored, shown on the current activity, and stays in `interstitialAd` after the user dismisses it. Under the new lines `showInterstitialAd()` clears the field and shows the ad, so `isInterstitialAdReady()` returns false right away. A second `showInterstitialAd()` returns false instead of trying to show a spent ad. With a non-null callback, the ad is stored, `onAdReady` receives it, and `isInterstitialAdReady()` is true until either the caller shows it or `showInterstitialAd()` does. The showed-content event then clears the field.

A test should pin down several things. A failed load invokes an overriding `onAdFailedToLoad` exactly once, and a callback that does not override it sees no call at all. `showInterstitialAd()` returns false with nothing held and true once, then false, after a successful load. Dismissal calls `onAdClosed` and leaves the field null. An older ad's dismissal leaves a newer loaded ad in place, so `isInterstitialAdReady()` stays true. The imports gain `AdError` for the failed-show signature and `FullScreenContentCallback`. Both come from the ads package the file already uses.

@@ -2,7 +2,8 @@
  * Sets up the Mobile Ads SDK once per process and loads interstitial ads on whichever activity
  * last called getInstance. Every ad request goes through createAdRequestBuilder, which adds the
  * non-personalized flag when consent does not allow personalized ads. A loaded interstitial is
- * either passed to the caller's callback or shown at once.
+ * either passed to the caller's callback or shown at once; either way the helper stops holding it
+ * once it is on screen, since an interstitial can be shown only once.
  */
 package com.pelrerel.vr.google_ad;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,6 +24,19 @@
     public interface Callback {
 
         void onAdReady(InterstitialAd interstitialAd);
+
+        /**
+         * Called when the interstitial could not be loaded. Does nothing unless overridden.
+         */
+        default void onAdFailedToLoad(LoadAdError error) {
+        }
+
+        /**
+         * Called once the interstitial loaded for this callback has been dismissed, or could not
+         * be shown. Does nothing unless overridden.
+         */
+        default void onAdClosed() {
+        }
     }
 
     /**
@@ -71,6 +87,28 @@
         return new AppOpenAd(appOpenAdUnitId);
     }
 
+    /**
+     * True while an interstitial has loaded and has not been shown yet.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the held interstitial on the activity from the latest getInstance call. Returns false
+     * when no loaded interstitial is waiting.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        // Released before showing so the same one-shot ad cannot be shown twice.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+        return true;
+    }
+
     public void loadInterstitialAd(Callback callback) {
         // Dropping the old ad first means a failed load leaves no ad held.
         if (this.interstitialAd != null) {
@@ -84,21 +122,58 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
                         interstitialAd = ad;
+                        ad.setFullScreenContentCallback(createFullScreenContentCallback(ad, callback));
                         // A null callback shows the ad at once on the activity held when the load
                         // finishes, which a later getInstance call may have changed.
                         if(callback != null){
-                            callback.onAdReady(interstitialAd);
+                            callback.onAdReady(ad);
                         }else {
-                            interstitialAd.show(activity);
+                            showInterstitialAd();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
-                        // Failure is not reported: the callback is never called and interstitialAd
-                        // stays null.
+                        // Failure goes to the callback; interstitialAd stays null.
                         super.onAdFailedToLoad(e);
+                        if (callback != null) {
+                            callback.onAdFailedToLoad(e);
+                        }
                     }
                 });
     }
+
+    private FullScreenContentCallback createFullScreenContentCallback(InterstitialAd ad,
+                                                                      Callback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial shows only once, so it is no longer held once on screen.
+                releaseInterstitialAd(ad);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                releaseInterstitialAd(ad);
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                releaseInterstitialAd(ad);
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        };
+    }
+
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        // Only drop the held ad if a later load has not replaced it.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
 }
